Three map actions report the outcome of a save: UpdateSaveAddressAction, UpdateSelectSavedAddressAction and UpdateSaveStoreAction. Each can say whether the cart price or the brand changed, but the address actions hold those flags in a nullable payload and the store action holds them inline. Code that wants to know whether a save touched the cart must therefore handle each action type separately and combine the flags itself. Let any of the three be read in the same way, including a direct answer to whether the cart was affected. Existing construction, matching and field access must keep working.

UpdateSaveAddressAction and UpdateSelectSavedAddressAction both declare a result and a nullable UpdateSaveAddressActionData. UpdateSaveStoreAction declares the same result, but spreads cartPriceChanged, brandChanged and brand directly in its constructor. The only supertype these three actions declare is MapAction, and nothing on their declarations tells a reader that they belong together. The comment on the store action even points out that its fields repeat the payload's.

The need follows from that split. A reader who holds one of these actions and wants to know whether the cart was affected has to find the concrete type first. For an address action it then unwraps data, decides what null means, and joins two flags. For the store action it joins the same two flags without the unwrapping. The rule that either flag counts as a change has no home in the types, so every reader has to restate it.

I give the three actions a shared interface, SaveResultAction, with result, data and a derived isCartAffected. The rule itself goes on UpdateSaveAddressActionData as cartPriceChanged || brandChanged, because that class owns both flags. The interface only delegates to it and supplies false when data is null. The address actions already have properties of the right names and types, so they just gain override. The store action builds data from its three inline fields.

The tempting alternative is to make UpdateSaveStoreAction take an UpdateSaveAddressActionData like the others. That would change its constructor, and SelectStoreInteractor produces this action, so its construction would probably have to change too. Another option is an intermediate sealed subclass of MapAction that holds the shared members. An interface is lighter: the three classes keep MapAction as their direct superclass, and since SaveResultAction does not extend MapAction, an exhaustive when over MapAction needs no additional branch. MapStore matches the two address actions by type, and those checks keep their meaning.

Take a store action with cartPriceChanged = false, brandChanged = true and brand = "north". Today the reader gets three separate values and has to evaluate the disjunction. With the interface, data equals UpdateSaveAddressActionData(false, true, "north") and isCartAffected is true. If both flags are false and brand is still "north", isCartAffected is false. That matters because brand is a required String, so its presence alone proves no change.

Null is the edge case for the address actions. UpdateSaveAddressAction with data = null means that the result arrived without change flags, so isCartAffected answers false. That answer says that no change was reported, which is weaker than saying that none happened, and a reader who needs the distinction can still test data for null. I also keep isCartAffected independent of result. It reports the flags as delivered, and a reader who cares about success still has to look at result. Letting result influence the answer would hide flags that a caller deliberately sent.

Compatibility rests on the constructors. The parameter names, order and types stay as they are in all three actions and in the payload, so positional and named construction, copy and destructuring behave as before. The new properties are computed getters declared outside the primary constructors, so they take no part in equals, hashCode or toString. On the store action, data creates a new object on each read. That is cheap, and because the payload is a data class, two reads compare equal. The comments on the payload and on the store action need to mention this new link.

A test should run the four flag combinations through the payload and expect false only when both flags are false. It should then read each of the three actions through SaveResultAction: the address actions with null and with non-null data, and the store action with its inline flags. For the store action it should also check that data carries all three fields in the right places, since the two adjacent Booleans could be swapped without a compile error.

@@ -69,19 +69,47 @@
     /**
      * data is nullable, so the result can arrive without the change flags.
      */
-    data class UpdateSaveAddressAction(val result: Result, val data: UpdateSaveAddressActionData?) : MapAction()
+    data class UpdateSaveAddressAction(
+        override val result: Result,
+        override val data: UpdateSaveAddressActionData?
+    ) : MapAction(), SaveResultAction
 
     /**
      * Nested here but not a MapAction subclass, so it is only a payload, shared by the save and
-     * select-saved-address actions.
+     * select-saved-address actions. The save-store action builds one from its own fields.
      */
     data class UpdateSaveAddressActionData(
         val cartPriceChanged: Boolean,
         val brandChanged: Boolean,
         val brand: String
-    )
+    ) {
+        /**
+         * brand is always filled in, so only the two flags tell whether something changed.
+         */
+        val isCartAffected: Boolean
+            get() = cartPriceChanged || brandChanged
+    }
 
-    data class UpdateSelectSavedAddressAction(val result: Result, val data: UpdateSaveAddressActionData?) : MapAction()
+    /**
+     * Common view of the actions that report a save. It does not extend MapAction, so an
+     * exhaustive `when` over MapAction needs no branch for it.
+     */
+    interface SaveResultAction {
+        val result: Result
+
+        val data: UpdateSaveAddressActionData?
+
+        /**
+         * False when data is null, because no change was reported. Does not look at result.
+         */
+        val isCartAffected: Boolean
+            get() = data?.isCartAffected ?: false
+    }
+
+    data class UpdateSelectSavedAddressAction(
+        override val result: Result,
+        override val data: UpdateSaveAddressActionData?
+    ) : MapAction(), SaveResultAction
 
     /**
      * Every optional field defaults to null, but isDeliveryTypeViewed has no default and must
@@ -103,12 +131,15 @@
 
     /**
      * Carries the same three fields as UpdateSaveAddressActionData inline and non-null, rather
-     * than as a nullable object.
+     * than as a nullable object. data gathers them into that type on each read.
      */
     data class UpdateSaveStoreAction(
-        val result: Result,
+        override val result: Result,
         val cartPriceChanged: Boolean,
         val brandChanged: Boolean,
         val brand: String
-    ) : MapAction()
+    ) : MapAction(), SaveResultAction {
+        override val data: UpdateSaveAddressActionData
+            get() = UpdateSaveAddressActionData(cartPriceChanged, brandChanged, brand)
+    }
 }
